The lock manager keeps a persisted record of every lock state it has been put into, but the only way to read that record is the single question of whether ACCOUNT_LOCKED was ever saved. Code that needs to know whether another state was reached, for example whether a RESET happened since the record was last cleared, has to reach into the storage key itself or go without. We want a supported, read-only way to ask whether any given state is in the record and to get the whole record, without letting callers change what is stored.

Right now every accepted state change through onMessageChannelReady(XState) loads the persisted string set, adds the new state's name and saves it back. setDefaultImpl is the only thing that empties it. onTransact is the only reader. It loads the set and checks for XState.ACCOUNT_LOCKED. loadLockedStates is package-private and returns a fresh mutable set, so outside callers in other packages have no access to the record at all. They only have the in-memory currentState, which reflects the latest state and not the history.

That gap matters because currentState and the record can differ. Take a manager at OK with no tamper reason, and call ICustomTabsCallback(XState.RESET). The guarded setter stores RESET and adds it to the set. onRelationshipValidationResult then sees RESET and goes through the setter again with LOCKED, so LOCKED is added as well. Afterwards currentState is LOCKED and the record holds both RESET and LOCKED. A caller asking "was there a reset?" today cannot get a true answer without reading the storage key directly and repeating the name parsing.

I want two public reads. hasRecorded(XState) answers membership for any state. recordedStates() returns the whole record. onTransact then becomes hasRecorded(XState.ACCOUNT_LOCKED), so its answer does not change, and there is one place that defines what "recorded" means. I could instead make loadLockedStates public. But it hands back a mutable set, and callers might assume that changing it changes storage, which it does not. A separate method that returns a read-only snapshot states the contract plainly. I leave loadLockedStates and saveLockedStates as they are. The stored format, the key and the write path stay the same, so nothing already saved is read differently.

For recordedStates I copy into EnumSet.noneOf(XState.class) and wrap it with Collections.unmodifiableSet. Collectors.toSet gives no ordering guarantee. An EnumSet iterates in XState declaration order, which makes the result stable for display or comparison in tests. Wrapping it makes any attempt to add or clear fail loudly instead of silently doing nothing to storage. It is a snapshot taken at call time, so later state changes do not appear in an already returned set, and I say so in its comment. recordedStates needs java.util.Collections and java.util.EnumSet imported. That is the only other supporting change.

On edge cases, hasRecorded(null) returns false explicitly. I don't want it to depend on whichever set implementation the collector happens to produce. A refused change does not touch the record. When currentState is ACCOUNT_LOCKED with an APPLICATION_TAMPERED or DEVICE_TAMPERED reason, the guard skips the save, so hasRecorded(XState.OK) stays whatever it was before. The new reads only load, so they cannot affect that guard or any state. After setDefaultImpl, recordedStates() is empty and hasRecorded is false for every state. I note that next to the clearing code. A stored name that matches no constant still makes XState.valueOf throw inside loadLockedStates. That holds for the new reads just as it does for onTransact today. I keep it that way so the new accessors behave exactly like the existing one.

Worked values: with a fresh storage holding the key's default, after onMessageChannelReady(XState.PIN_INCORRECT) today's code can only report onTransact() as false. With the new methods, hasRecorded(XState.PIN_INCORRECT) is true, hasRecorded(XState.ACCOUNT_LOCKED) is false, and onTransact() is still false. After the RESET example above, hasRecorded(XState.RESET) is true while onMessageChannelReady() returns LOCKED.

Callers that construct the manager or call onTransact keep working unchanged, because the constructor and onTransact's signature and result are untouched. The class comment at the top describes the persisted set, so I extend it by one sentence naming the two ways to read it back.

A test should pin a few things. onTransact matches hasRecorded(XState.ACCOUNT_LOCKED) before and after saving ACCOUNT_LOCKED. The RESET sequence records both RESET and LOCKED. recordedStates() iterates in declaration order. Calling add on the returned set throws UnsupportedOperationException and leaves storage unchanged. setDefaultImpl empties recordedStates(). A refused change under a tamper reason adds nothing to it.

@@ -5,6 +5,7 @@
  * locked for tampering. The combined setters then call onRelationshipValidationResult, which turns
  * RESET into LOCKED and notifies backPressedOwner. Two methods call into target by reflection; a
  * SecCoreException raised there goes to its own onMessageChannelReady instead of propagating.
+ * The persisted set can be read back, never written, through hasRecorded and recordedStates.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import ch.melrivel.payment.business.securitylibrary.network.auth.enums.LockReason;
 import ch.melrivel.walletapp.lib.seccore.SecCoreException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,14 +53,36 @@
     public boolean onTransact() {
         // Reads the persisted set rather than currentState, so the answer stays true once
         // ACCOUNT_LOCKED has been saved, until setDefaultImpl empties the set.
-        Set<XState> lockedStates = loadLockedStates();
-        return lockedStates.contains(XState.ACCOUNT_LOCKED);
+        return hasRecorded(XState.ACCOUNT_LOCKED);
+    }
+
+    /**
+     * Returns whether xState has been set since the persisted set was last emptied by
+     * setDefaultImpl. Like onTransact, this reads storage and ignores currentState, so a state
+     * that was set and then replaced still counts. A null argument gives false.
+     */
+    public boolean hasRecorded(XState xState) {
+        if (xState == null) {
+            return false;
+        }
+        return loadLockedStates().contains(xState);
+    }
+
+    /**
+     * Returns the persisted states in XState declaration order as a read-only snapshot. Later
+     * state changes do not show up in it, and it cannot be used to change what is stored.
+     */
+    public Set<XState> recordedStates() {
+        Set<XState> states = EnumSet.noneOf(XState.class);
+        states.addAll(loadLockedStates());
+        return Collections.unmodifiableSet(states);
     }
 
     @Override
     public void setDefaultImpl() {
         Set<XState> lockedStates = loadLockedStates();
         // Clears only the persisted set; currentState and lockReason keep their values.
+        // Afterwards recordedStates is empty and hasRecorded is false for every state.
         lockedStates.clear();
         saveLockedStates(lockedStates);
     }
